The banner load callback repeats its round bookkeeping. The lines that report a rotation request as successful and reset the consecutive failure count appear twice: once when a waterfall adapter loads, and once when a failed load hands over to the bid winner. The failed-round handling (report, count, immediate or delayed restart, failure notice) sits inline in the deepest branch of an already long method. Anyone changing how a round is closed must find and keep both copies in step. The bookkeeping should live in one place per outcome, and behaviour and report order must stay exactly as they are.

The `run` method of this callback task does two jobs at once. It decides which adapter becomes `cacheBannerAdapter`. It also closes the loading round by reporting it and updating `task.failCount`. The closing of a successful round is written out twice with the same three statements. They are `constructor.reportRotaRequestAd()`, then `constructor.reportRotaRequestAdSuccess( task.startTime)`, then `task.failCount = 0`. One copy sits at the top of the `isReceive` branch. The other sits in the failure branch where a loaded or pending bid banner takes over and the non-integrated bid cache is off. The failed-round closing appears only once, but it is the most nested block of the method. It reports, increments, chooses between running `bannerRequestTask` now or scheduling it, and finally calls `notifyReceiveAdFailed`.

The cause is plain growth. Each branch has its own copy of the reporting lines. Nothing ties the two success copies together. If one of them gains a step, such as a different report call, the other silently drifts. That is an easy mistake, because the two copies are far apart and sit inside branches whose comments are about bid decisions, not bookkeeping.

I want one private helper per outcome of a round. `finishRoundWithSuccess` reports the rotation request and its success and resets the failure count. `finishRoundWithFailure` reports the failure, increments the count, restarts or schedules the round, and notifies the failure. Both take the controller and task that `run` already holds in locals. That keeps the call sites short and avoids reading `listener.controller` and `listener.task` again. The failure helper still reads `listener.adapter` for `getBannerFailTime`, just as the inline code does.

I could also fold the `cacheBannerAdapter = ...; task.tryShowBanner()` pair into a helper, since it also repeats. I leave it alone. In the success branch the assignment differs per sub-branch and the show call comes after the whole if/else. In one sub-branch there is also a `realRequestBannerBid` call between them. A helper there would either need a parameter for the adapter, or it would hide the fact that the pending-bid path still calls `tryShowBanner` after caching the waterfall adapter. The round bookkeeping is a cleaner seam, because it has no inputs beyond the controller and the task.

The order of calls must survive exactly. In the success branch, the reports and the reset still come before `isBannerBidWin`. That method saves the winner price, so moving the reset after it would not matter functionally, but I keep the order anyway. In the bid-takeover branch, the helper runs before `cacheBannerAdapter = constructor.getBidWinAdapter()`, as now. In the all-failed branch the helper keeps the sequence: report request, report fail with `task.startTime`, increment, restart, and only then `notifyReceiveAdFailed` with the same message text. The bidding early return at the top of `run` is untouched. So is the `task.run()` path when configs remain.

Take two examples. With `task.failCount` at 1 and every config failing, the present lines increment it to 2 and run `bannerRequestTask` immediately. The new helper also sees 2, which is below 3, and runs it immediately. With `failCount` at 2, both versions reach 3. The `failCount < 3` test fails, so the task is scheduled on `bannerExecutor` after `getBannerFailTime(listener.adapter)` milliseconds. In the success path, a `failCount` of 5 becomes 0 in both versions before the bid comparison runs.

The explanation of the 1-or-2-versus-3 threshold now belongs on the failure helper. I move that comment into its Javadoc so it stays next to the condition it describes. The class header still reads correctly, because it speaks of reporting and resetting the count on success and counting a failed round before restarting.

Callers are unaffected. `CacheBannerListener` builds this task with the listener and the boolean and hands it to `bannerExecutor`, and that constructor is unchanged. The new methods are private. A test should drive the callback with `isReceive` true and false against a controller double. It should check the order of the report calls, the value of `failCount`, and whether `bannerRequestTask` is run directly or scheduled on the first three consecutive failed rounds. It should also check that the bid-takeover path with caching off resets the count exactly like the ordinary success path.

@@ -25,6 +25,34 @@
         this.isReceive = isReceive;
     }
 
+    /**
+     * Closes a loading round that produced a banner: reports the rotation request and its success
+     * and resets the task's consecutive failure count.
+     */
+    private void finishRoundWithSuccess(DAUWaterFallController constructor, DAUWaterFallController.CacheBannerAdTask task) {
+        constructor.reportRotaRequestAd();
+        constructor.reportRotaRequestAdSuccess( task.startTime);
+        task.failCount = 0;
+    }
+
+    /**
+     * Closes a loading round in which every config failed: reports the failure, counts it, restarts
+     * the round and then notifies the failure. The first two consecutive failed rounds restart at
+     * once; from the third, the restart waits for the adapter's failure time. Example: failCount 1
+     * or 2 runs bannerRequestTask now, 3 schedules it.
+     */
+    private void finishRoundWithFailure(DAUWaterFallController constructor, DAUWaterFallController.CacheBannerAdTask task) {
+        constructor.reportRotaRequestAd();
+        constructor.reportRotaRequestAdFail( task.startTime);
+        task.failCount++;
+        if (task.failCount < 3) {
+            task.bannerRequestTask.run();
+        } else {
+            constructor.bannerExecutor.schedule(task.bannerRequestTask, constructor.getBannerFailTime(listener.adapter), TimeUnit.MILLISECONDS);
+        }
+        constructor.notifyReceiveAdFailed("No Ad Loaded 请求超时");
+    }
+
     @Override
     public void run() {
         DAULogger.LogDByDebug(" BannerReqCallBack " + isReceive + " bannerRequestStatus " + listener.task.bannerRequestStatus + " isBid " + listener.adapter.isBidding());
@@ -35,9 +63,7 @@
         DAUWaterFallController constructor = listener.controller;
         DAUWaterFallController.CacheBannerAdTask task = listener.task;
         if (isReceive) {//普通广告
-            constructor.reportRotaRequestAd();
-            constructor.reportRotaRequestAdSuccess( task.startTime);
-            task.failCount = 0;
+            finishRoundWithSuccess(constructor, task);
             // isBannerBidWin also saves the winner price, and when the bid price is higher it
             // records the waterfall price as the bid's lose price.
             if (constructor.isBannerBidWin(listener.adapter)) {//bid赢了
@@ -70,26 +96,13 @@
                 if (constructor.isCacheNonIntegratedBidBanner) {//本次开启缓存，通过这次的结果从新判断赢的广告
                     constructor.realRequestBannerBid(constructor.getBidWinAdapter(), true);
                 } else {//等待 bid结果
-                    constructor.reportRotaRequestAd();
-                    constructor.reportRotaRequestAdSuccess( task.startTime);
-                    task.failCount = 0;
+                    finishRoundWithSuccess(constructor, task);
                     constructor.cacheBannerAdapter = constructor.getBidWinAdapter();
                     task.tryShowBanner();//无缓存的情况下尝试展示
                 }
             } else {
                 if (task.adapterConfigs.size() == 0) {//所有平台请求失败
-                    constructor.reportRotaRequestAd();
-                    constructor.reportRotaRequestAdFail( task.startTime);
-                    task.failCount++;
-                    // The first two consecutive failed rounds restart at once; from the third, the
-                    // restart waits for the adapter's failure time. Example: failCount 1 or 2 runs
-                    // bannerRequestTask now, 3 schedules it.
-                    if (task.failCount < 3) {
-                        task.bannerRequestTask.run();
-                    } else {
-                        constructor.bannerExecutor.schedule(task.bannerRequestTask, constructor.getBannerFailTime(listener.adapter), TimeUnit.MILLISECONDS);
-                    }
-                    constructor.notifyReceiveAdFailed("No Ad Loaded 请求超时");
+                    finishRoundWithFailure(constructor, task);
                 } else {
                     // Configs remain, so the same round tries the next one.
                     task.run();
